Screens that register a map listener with the application never hear whether the map key check passed. Only network-state events reach them; the permission result is logged and then dropped. That check usually finishes right after startup, before any screen registers, so a late listener would miss it anyway. Registered listeners should get the key-check result, including one that arrived before they registered.

Right now the inner MKGeneralListenerImpl is the only listener handed to the map SDK. Its onGetNetworkState copies mapListenerList and calls every registered listener, then logs two known codes. Its onGetPermissionState does nothing but log "授权Key错误:" plus the code when the code is non-zero. Every object passed to addMapListener is a full MKGeneralListener, so it has an onGetPermissionState method, but the application never calls it. A screen that wants to react to a bad key, for example by hiding the map or showing a hint, has no way to find out. The result exists only in the log.

Forwarding the call alone does not fix this. The manager is created in onCreate through getBMapManager, and the permission result is reported by the SDK soon after init. A search screen probably registers its listener much later, when it opens. So the application also has to remember the last permission result and hand it to a listener at the moment it registers. Network state changes all the time, and the existing forwarding already covers it, so I keep replay to the permission result only. A stale network code handed to a new listener could be wrong by the time it arrives.

I add a nullable Integer field, mLastPermissionState, next to mapListenerList. It is null until the SDK reports. In onGetPermissionState the code is stored first and then sent to a copy of the list, the same way onGetNetworkState does it, and the existing log line stays as it is. In addMapListener the replay happens only inside the branch that actually adds the listener. A listener registered twice is still called once, as the comment there promises, and it gets no second replay. I replay zero as well as errors, so a listener can tell "key accepted" apart from "not known yet". I store the code before forwarding so that a listener which another listener registers during the callback still receives the result. The new listener gets the replay, and the loop works on a copy made before it was added.

Example: a listener is registered, and then the SDK reports a permission code of 1. Today only the log line "授权Key错误:1" appears. After the fix the listener's onGetPermissionState receives 1, and a second listener added later receives 1 the moment addMapListener runs. With a code of 0 nothing is logged either way, but listeners now receive 0. removeMapListener stays unchanged, and a removed listener gets neither forwards nor replays.

In the existing setup test, addMapListener is called before any permission event, so the field is still null and no callback fires. Those assertions keep holding. A new test should call onGetPermissionState on the SDK-facing listener with a non-zero code. It should check that an already registered listener receives that code, that a listener added afterwards receives it once, and that adding the same listener again brings no second call.

@@ -51,6 +51,8 @@
 	public static final int SOFT_ID = 10 ;
 	private BMapManager mBMapManager = null;
 	private List<MKGeneralListener> mapListenerList = new ArrayList<MKGeneralListener>();
+	/** 最近一次授权验证结果，尚未收到时为null */
+	private Integer mLastPermissionState = null;
 	
 	public static final boolean DEBUG = BuildConfig.DEBUG;
 	
@@ -91,9 +93,13 @@
 	
 	public void addMapListener(MKGeneralListener mkGeneralListener){
 		// Duplicates are ignored, so a listener is called once per event however often it
-		// registers.
+		// registers. A listener that registers after the key check has been reported is told
+		// that result at once, since the check is not repeated for it.
 		if(!mapListenerList.contains(mkGeneralListener)){
 			mapListenerList.add(mkGeneralListener);
+			if(mLastPermissionState != null){
+				mkGeneralListener.onGetPermissionState(mLastPermissionState);
+			}
 		}
 	}
 	public void removeMapListener(MKGeneralListener mkGeneralListener){
@@ -108,6 +114,10 @@
 	private class MKGeneralListenerImpl implements MKGeneralListener {
 		@Override
 		public void onGetPermissionState(int iError) {
+			mLastPermissionState = iError;
+			for(MKGeneralListener listener :new ArrayList<MKGeneralListener>(mapListenerList)){
+				listener.onGetPermissionState(iError);
+			}
 			// 非零值表示key验证未通过
 			if (iError != 0) {
 				LogUtils.logMethod("授权Key错误:"+iError);
